The reports test checks the two downloads unevenly. The booking's own report is opened and confirmed to be a PDF, but the added member's report is checked only by its link. A second copy of that last file would pass unnoticed. For the report that is not ready, the test checks only that the backend is not asked, not that no file is queued. Hold all three cases to the same standard: exactly the expected files, in order, each a real PDF, and each report asked for once and as the right kind. Every existing check must still hold.

The test taps three download buttons and checks each one to a different depth. For 880101 it waits for one file, counts the request, compares the link and fetches the content to see that it starts with %PDF. For 880151 it waits for two files, counts the request and compares the second link, and goes no further. For 880102 it checks only that no report_status request went out. Downloads are what these lines are about, so the thinner two cases are worth bringing up to the first.

The not-ready case matters most to a user. An app that skips the status request but still queues something, say a link kept from the list, satisfies the check on 880102. The mistake might surface a few lines later, but in a misleading place: the wait for one file is met at once by the stray entry, and then the request count or the link of 880101 fails instead. I want the failure to come right after the tap that causes it, so I compare the queue with an empty list there. Comparing lists rather than sizes also means that the failure message shows the unexpected link.

The added member's case has a different hole. Suppose the tap on her report queues 880151.pdf twice. At present the wait ends as soon as the queue holds 880101.pdf and 880151.pdf, the entry at index 1 is the right link, and the test ends green. With the new check the expected list has two links and the actual one has three, so it fails. To make that dependable, I leave a further 200 ms after the expected count is reached, with the same idle wait that the not-ready case already uses. A duplicate arriving later than that still escapes, which I accept.

The content check has the same kind of gap. If the link for 880151 leads to an error page, the present lines pass, because only the text of the link is compared. Under the new lines the fetched bytes have to start with %PDF, just as they do for 880101. This relies on the test backend serving that file too; it hands out the link in the same form as the first, so it probably does, but that is the one thing to confirm when the test is run.

Requests deserve the same symmetry. The added member's report must be asked for with additional_id=true, and today one such request is enough even if a plain one for 880151 goes out as well. The backend's requests lookup probably matches on contained text, since it is called both with a full GET path and with a shorter tail. So a count of one for report_status/880151 alongside the count of one with the flag rules out the extra plain request. For 880101 I check the opposite: no request carries the flag.

I put the file checks into one helper, assertDownloaded, which takes the booking numbers expected so far. The alternative is to copy the fetch and the link comparison under the second tap, but then the two cases can drift apart, and they already differ now. Passing the whole expected list, 880101 and then 880151, also confirms that the first file is still there and still first when the second arrives. The cost is that the first PDF is fetched a second time, which is trivial for a local test.

The wait inside the helper asks for at least the expected number rather than exactly that number. If too many files arrive between two polls, an exact wait would run to its limit before the comparison could speak; with the looser condition it moves on and the list comparison reports the surplus. The strictness lives in that comparison, so nothing is loosened. The link itself is built in a small reportLink method from the same jallelia.backend property and media path as before.

I keep this inside the existing test rather than giving the added member a test of her own. A separate one would need the same sign-in number or a new one, and whether the backend's reports depend on that number has to be checked first. Another test class borrows openReports, reportRows and text from here, so those keep their signatures and behaviour; both new methods are private.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,14 +78,14 @@
         tap(rows.get(0).findViewById(R.id.rl_download_report));
         until(() -> false, 200);
         assertTrue(backend.requests("report_status/880102").isEmpty());
-
-        // The ready one downloads its PDF from the link the stand-in gave
+        // nor is any file handed to the download manager for it
+        assertEquals(Collections.emptyList(), downloads(main));
+
+        // The ready one downloads its PDF from the link the stand-in gave, asked for once as the booking's own report
         tap(rows.get(1).findViewById(R.id.rl_download_report));
-        until(() -> downloads(main).size() == 1);
+        assertDownloaded(main, "880101");
         assertEquals(1, backend.requests("GET /api/v1/booking/report_status/880101").size());
-        Uri pdf = downloads(main).get(0);
-        assertEquals(System.getProperty("jallelia.backend") + "/media/reports/880101.pdf", pdf.toString());
-        assertTrue(new String(Family.fetch(pdf.toString()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertTrue(backend.requests("report_status/880101?additional_id=true").isEmpty());
 
         // Its Smart Report opens in the app's web page, for this booking and member
         tap(rows.get(1).findViewById(R.id.rl_view_report));
@@ -105,9 +106,10 @@
         assertEquals("880151", text(asha, R.id.tv_booking_id_value));
         assertEquals("Partially Ready", text(asha, R.id.tv_report_status_value));
         tap(asha.findViewById(R.id.rl_download_report));
-        until(() -> downloads(main).size() == 2);
+        assertDownloaded(main, "880101", "880151");
         assertEquals(1, backend.requests("report_status/880151?additional_id=true").size());
-        assertEquals(System.getProperty("jallelia.backend") + "/media/reports/880151.pdf", downloads(main).get(1).toString());
+        // and it was not asked for as a booking's own report besides
+        assertEquals(1, backend.requests("report_status/880151").size());
     }
 
     // The Bookings tab, then its Reports page, as a user taps them: the list of the family once it shows them all
@@ -168,6 +170,31 @@
         return uris;
     }
 
+    // The download manager was handed the reports of these bookings and nothing else, in order, and each is a PDF.
+    // A moment is left after the last one comes in, so that a second copy of it would show
+    private static void assertDownloaded(MainActivity main, String... bookings) throws Exception {
+        until(() -> downloads(main).size() >= bookings.length);
+        until(() -> false, 200);
+        List<String> expected = new ArrayList<>();
+        for (String booking : bookings) {
+            expected.add(reportLink(booking));
+        }
+        List<String> handed = new ArrayList<>();
+        for (Uri file : downloads(main)) {
+            handed.add(file.toString());
+        }
+        assertEquals(expected, handed);
+        for (String link : handed) {
+            String content = new String(Family.fetch(link), StandardCharsets.ISO_8859_1);
+            assertTrue(link + " is not a PDF", content.startsWith("%PDF"));
+        }
+    }
+
+    // The link the backend gives for the PDF of this booking's report
+    private static String reportLink(String booking) {
+        return System.getProperty("jallelia.backend") + "/media/reports/" + booking + ".pdf";
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
